A font family can only be used today if it ships four separate files: regular, bold, italic and bold italic. Many typefaces come with just one or two, and registering such a family makes every lookup of it fail, even when only the regular style is wanted. Let a family leave out any style except regular, either by giving a shorter array or by leaving an entry empty, and still answer for all four styles with something that suits the missing ones. A family without a regular file should fail at lookup with a message naming it. Complete families must behave as before.

The need comes from how a family is built. On the first lookup, createFontFamily takes the registered array and reads entries 0 to 3 unconditionally, passing each to createTypeface, which prefixes "fonts/" and calls Typeface.createFromAsset. There is no notion of a style that the family does not have. The documentation on both addFontFamily overloads says the same thing as a rule: the array must be of size 4.

That rule is stricter than the fonts people actually want to use. A display face often exists only in regular, and a text face may have regular and bold but no italics. The only way to register one of these now is to repeat a file name in the empty positions, which satisfies the code but makes bold look exactly like regular. That hides the gap, so I would rather let the cache know which styles are absent and do something sensible about them.

Take a family "body" registered with { "body.ttf" }. Under the present lines the first createTypeface call loads fonts/body.ttf, and then familyArray[1] throws an ArrayIndexOutOfBoundsException. Because all four styles are built together, asking for Typeface.NORMAL fails just as asking for Typeface.BOLD does. Under the new lines the regular file is loaded, and the other three come from Typeface.create on that typeface with the styles BOLD, ITALIC and BOLD_ITALIC. The lookup then completes with four typefaces.

Android already offers the right tool for the gap. Typeface.create takes an existing typeface and a style and returns the closest match it can make, and for a font with no such variant the platform probably thickens or slants the glyphs at drawing time. The result is not as good as a drawn bold, but the emphasis survives. The simpler alternative, putting the regular typeface itself into the empty slots, would lose that emphasis silently, so I reject it.

Bold italic needs more thought than the other two, because it can have a better starting point than regular. If the family has an italic file, I derive from that and ask for BOLD_ITALIC, so only the weight has to be imitated. If there is no italic but there is a bold file, I derive from the bold one. Only when neither exists does it come from regular. The choice looks at whether the files are present, not at the bold and italic typefaces already in hand, since those may themselves be derived.

The bold case has a trap. Newer platform versions probably treat a request for bold as relative to the weight of the typeface they are given, so asking for BOLD_ITALIC on a font that is already bold could thicken it a second time. I therefore ask for Typeface.ITALIC there, which adds only the slant. The price is that the resulting object probably reports an italic style from getStyle rather than bold italic. It still goes into the fourth position of the FontFamily, so a lookup by BOLD_ITALIC should return it. I find a misleading flag on one object more acceptable than smeared glyphs, and a short comment next to the call records why.

A missing style has to be expressible in two ways. Ending the array early covers a family with only regular, or with regular and bold. It cannot say that bold is absent while italic is present, so an empty entry has to count as absent as well. That form also fits a string-array resource, where an item can simply be left blank. For { "body.ttf", "body-bold.ttf", "", "" } the present lines try to load "fonts/" for the third style, which is no font file, so the lookup fails. The new lines load the first two files, derive italic from regular, and slant the bold file for bold italic. A null entry in a Java array is treated the same way as an empty one.

Both forms are recognised in one small helper, getFontFile, which returns the file name for a style or null. It uses the Typeface style constant as the index, which agrees with the documented order of regular, bold, italic, bolditalic. It only checks whether the index lies past the end, so an array with more than four entries still has its extra ones ignored.

Regular stays compulsory, because everything else may be derived from it and there is nothing honest to substitute. When it is missing I throw a RuntimeException that names the family, in the manner of the one this method already throws for an unknown name. I considered checking this in addFontFamily instead, which would fail earlier, but registration accepts any array today. A family that is registered wrongly and never used does no harm now, and I do not want it to start breaking application startup.

For a complete family nothing a caller can notice should move. The four files are loaded in the same order through the same createTypeface, and Typeface.create is never reached. Buttons in the program ask for the programme family in bold, and as long as that family lists a bold file they get the typeface from that file.

The reverse lookup, findFontFamily, compares by identity against the typefaces each family holds. Derived typefaces are stored in the family like loaded ones, so a span that starts from a derived bold can still find its way back to the family. No logic changes there, but its comment speaks of typefaces this cache created, and I want it to say plainly that derived ones count. The class comment and both parameter descriptions also need rewriting, since size 4 is no longer a requirement.

A test should pin down the fallbacks with real font assets. A family with one file should return a non-null typeface for each of the four styles, and findFontFamily should return that family for its derived bold. A family with regular and italic and a blank bold entry should load its own italic file. An empty array should produce the exception with the family name in it, and a four-file family should still load each of its files. How a derived style looks on screen depends on the platform, so that is better checked by eye on an old and a recent Android version than asserted.

@@ -4,6 +4,9 @@
  * through static methods, which build and keep a FontFamily the first time a name is asked for.
  * Both maps are static and keyed by lowercased name, so every instance shares them. A name must be
  * registered before its first lookup, or the lookup throws.
+ *
+ * Only the regular file is compulsory. A style registered without a file of its own is derived
+ * from the closest file the family does have, so every family still answers for all four styles.
  */
 package com.jaldarix.androie.view.typeface;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * @param fontFamilyId must be an array resource of size 4 for [regular, bold, italic, bolditalic]
+     * @param fontFamilyId must be an array resource for [regular, bold, italic, bolditalic]. Only
+     *                     regular is compulsory: other styles may be left out by ending the array
+     *                     early or by leaving their item empty, and are then derived.
      */
     public FontCache addFontFamily(final int familyNameId, final int fontFamilyId) {
         // Resolves the family name string and the string-array resource, then uses the String
@@ -47,7 +52,9 @@
     }
 
     /**
-     * @param fontFamily must be an array of size 4 for [regular, bold, italic, bolditalic]
+     * @param fontFamily must be an array for [regular, bold, italic, bolditalic]. Only regular is
+     *                   compulsory: other styles may be left out by ending the array early or by
+     *                   holding null or an empty string, and are then derived.
      */
     public FontCache addFontFamily(final String familyName, final String[] fontFamily) {
         // Keys are stored lowercased to match the lowercased name used by lookups.
@@ -79,8 +86,8 @@
 
     @Nullable
     public static FontFamily findFontFamily(Typeface typeface) {
-        // Compares by identity, so it only finds typefaces this cache created, and it returns null
-        // for any other typeface.
+        // Compares by identity, so it only finds typefaces this cache loaded or derived, and it
+        // returns null for any other typeface.
         for (FontFamily fontFamily : fontFamilyCache.values()) {
             for (Typeface t : fontFamily.typefaces) {
                 if (typeface == t) return fontFamily;
@@ -88,6 +95,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the file registered for the style, or null if the family leaves that style out.
+     */
+    @Nullable
+    private static String getFontFile(String[] familyArray, int style) {
+        // The Typeface style constants follow the registered order, so they serve as indices.
+        if (style >= familyArray.length) return null;
+
+        String fontFile = familyArray[style];
+        return fontFile == null || fontFile.isEmpty() ? null : fontFile;
     }
 
     private static Typeface createTypeface(Context context, String fontFile) {
@@ -103,13 +122,38 @@
 
         String[] familyArray = fontFamilyArrays.get(familyName);
 
-        // All four files are loaded from assets/fonts/ at once, so the array needs at least four
-        // entries.
-        return new FontFamily(
-                createTypeface(context, familyArray[0]),
-                createTypeface(context, familyArray[1]),
-                createTypeface(context, familyArray[2]),
-                createTypeface(context, familyArray[3])
-        );
+        String regularFile = getFontFile(familyArray, Typeface.NORMAL);
+        String boldFile = getFontFile(familyArray, Typeface.BOLD);
+        String italicFile = getFontFile(familyArray, Typeface.ITALIC);
+        String boldItalicFile = getFontFile(familyArray, Typeface.BOLD_ITALIC);
+
+        if (regularFile == null) {
+            throw new RuntimeException("No regular font file defined for font family: " + familyName);
+        }
+
+        // All files the family has are loaded from assets/fonts/ at once, and the styles without
+        // a file are derived from them.
+        Typeface regular = createTypeface(context, regularFile);
+        Typeface bold = boldFile != null
+                ? createTypeface(context, boldFile)
+                : Typeface.create(regular, Typeface.BOLD);
+        Typeface italic = italicFile != null
+                ? createTypeface(context, italicFile)
+                : Typeface.create(regular, Typeface.ITALIC);
+
+        Typeface boldItalic;
+        if (boldItalicFile != null) {
+            boldItalic = createTypeface(context, boldItalicFile);
+        } else if (italicFile != null) {
+            boldItalic = Typeface.create(italic, Typeface.BOLD_ITALIC);
+        } else if (boldFile != null) {
+            // The file is bold already, so only the slant is requested. Asking for bold again
+            // could thicken the glyphs twice.
+            boldItalic = Typeface.create(bold, Typeface.ITALIC);
+        } else {
+            boldItalic = Typeface.create(regular, Typeface.BOLD_ITALIC);
+        }
+
+        return new FontFamily(regular, bold, italic, boldItalic);
     }
 }
